The invitation tests only answer both pending friendship requests at once, so nothing would notice if answering one disturbed the other. Check that declining a single request leaves the other one untouched, in the list, on the server, and when the screen is opened again.

The header comment says what the file checks about answers today: two of them given at once, through meanwhile. That is a good race check, but it has a blind spot. When every invitation has been answered, an empty list is the right result, and it is also the result of a decline that clears the whole list or reloads it wrongly. The friends lookup at the end of the last test does not help, because it only concerns the request that was accepted.

The case I want is one decline with the other request left alone. In the fixture users 3 and 4 have both asked Ana, so I decline Pessoa 4 in row 1 and leave row 0. A decline that wiped the list would give a count of 0 where the new test expects 1, and one that dropped the wrong row would leave Pessoa 4 at position 0 where it expects Pessoa 3. With both requests answered, neither mistake has a surviving row to show up in.

The list alone is not enough, since the screen could look right while the stored data is wrong. So I also look in the store: the request from 3 must still have status 0 and its token req_1, and the one from 4 must be gone. Then I call openPeople again and expect the same single invitation, which covers a list that was only corrected on screen. The user does not change between the two calls, so a second SignedIn.as should not be needed.

I prefer a separate test to extra steps in the existing one, because that one depends on both answers being under way together, and splitting them would lose the race. Here there is no race to set up, so a plain click followed by BackgroundWork.finish() is enough and meanwhile is not needed. I decline instead of accepting because the deleted request and the surviving one are then easy to tell apart in the store. The header should mention the single answer too, as it describes how answers are checked.

@@ -5,7 +5,8 @@
  * openPeople rebuilds the main activity, switches to the people tab and returns the pager's two
  * list views, so it must be called after SignedIn.as and again after each change of user.
  * meanwhile lets a test act while background loading is still under way, which is how it checks
- * the paging races and two answers given at once.
+ * the paging races and two answers given at once. A single answer is also checked, to see that the
+ * request left unanswered stays pending.
  */
 package com.obmebex.app.internal.people;
 
@@ -171,4 +172,25 @@
         assertEquals(1, friends.size());
         assertEquals("140_3_1", friends.get(0).chatToken);
     }
+
+    @Test
+    public void decliningOneInvitationLeavesTheOtherPending() throws Exception {
+        SignedIn.as("t1", 1);
+        ListView invitations = openPeople()[1];
+
+        // Users 3 and 4 both asked Ana; only Pessoa 4, in the second row, is answered.
+        row(invitations, 1).findViewById(R.id.decline).performClick();
+        BackgroundWork.finish();
+        assertEquals(1, invitations.getAdapter().getCount());
+        assertEquals("Pessoa 3", nameIn(invitations, 0));
+        JsonObject pending = server.server().store().find("friendships", "from", 3);
+        assertEquals(0, pending.get("status").getAsInt());
+        assertEquals("req_1", pending.get("token").getAsString());
+        assertNull(server.server().store().find("friendships", "from", 4));
+
+        // A newly opened screen lists the same single invitation.
+        ListView reopened = openPeople()[1];
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Pessoa 3", nameIn(reopened, 0));
+    }
 }
